Asking to switch trading accounts while one is already logged in never shows the login screen; the user goes straight on with the current account. An account switch should always lead to the login screen, so another account can be used. Other entries into trading stay as they are.

jumpTrade decides between the login screen and going straight on using session state alone: a pending mIsNeedLoginRefresh, missing trade data, or a false mTradeLoginFlag. A logged-in account with no refresh pending therefore always skips to onLoginSuccess. That suits someone who just wants to trade, but not someone switching accounts, who is normally logged in at that moment. PB_ACCOUNT_SWITCH exists with the value 1003, yet the decision never looks at it.

I want the switch recognised ahead of the session checks, in the same condition that handles the pending refresh, since both need the same startLoginActivity call. Having callers set mIsNeedLoginRefresh instead would also work, but that is shared state, and a user who backs out of the login screen could leave it set for unrelated entries. The constant sits among the request codes, but the quick trade manager passes 1004, the value of PB_JUMPFROM_MAINPANEL, as the jump source with request code 0. Callers could reasonably do the same with 1003, so I accept it in either argument.

Take a logged-in account with no refresh pending. A call with request code 0 and jump source 1003 currently falls into the else branch and ends in onLoginSuccess for the current account; with the new condition it reaches startLoginActivity with the caller's own login type, request code and jump source. A call with 0 and 1004 makes accountSwitch false and goes the way it does today, so the quick trade manager notices nothing. Any existing caller that already passes 1003 gets the login screen instead of immediate navigation, which is the point; the jump sources used by the main activity still have to be checked for that.

needShowTradeLogin takes no arguments, so it cannot know about a switch, and the header's claim that it matches jumpTrade needs a qualification. Tests should pin 1003 in each argument with a logged-in account, 1004 still skipping the login screen, and a pending refresh still opening it.

@@ -3,7 +3,8 @@
  * the current user as already logged in, and then goes through onLoginSuccess. onLoginSuccess
  * opens an order page chosen by the login type and tells the registered listeners. It then
  * finishes the login activity according to the request code. needShowTradeLogin applies the same
- * decision as jumpTrade without acting on it.
+ * decision as jumpTrade without acting on it, but takes no account of an account switch, for which
+ * jumpTrade opens the login activity even when the current account is logged in.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -32,6 +33,10 @@
     public static final int PB_NEW_QUICK_TRADE_WINDOW = 1000;
     public static final int PB_START_FOR_LOGIN_RESULT = 1001;
     public static final int PB_QUICK_MANAGER = 1002;
+    /**
+     * Passed to jumpTrade as request code or as jump source, this asks for the login screen even
+     * when the current account is logged in.
+     */
     public static final int PB_ACCOUNT_SWITCH = 1003;
     public static final int PB_JUMPFROM_MAINPANEL = 1004;
     private static final String TAG = "PbTradeLoginUIController";
@@ -80,10 +85,13 @@
 
     public void jumpTrade(Activity fromActivity, String loginType, int requestCode, int jumpFrom, boolean isQuickTrade) {
 
-        // The login screen opens when a refresh is pending, when there is no current trade data,
-        // or when that data's mTradeLoginFlag is false. Only a logged-in current account skips
-        // straight to onLoginSuccess.
-        if (PbJYDataManager.getInstance().mIsNeedLoginRefresh) {
+        // An account switch needs the login screen even if the current account is logged in.
+        boolean accountSwitch = requestCode == PB_ACCOUNT_SWITCH || jumpFrom == PB_ACCOUNT_SWITCH;
+
+        // Otherwise the login screen opens when a refresh is pending, when there is no current
+        // trade data, or when that data's mTradeLoginFlag is false. Only a logged-in current
+        // account skips straight to onLoginSuccess.
+        if (accountSwitch || PbJYDataManager.getInstance().mIsNeedLoginRefresh) {
             startLoginActivity(fromActivity, loginType, requestCode, jumpFrom, isQuickTrade);
         } else {
             if (PbJYDataManager.getInstance().getCurrentTradeData() != null) {
